The brightness slider in the settings panel often moves without doing anything. If the app may not write system settings, releasing the thumb changes nothing, though the thumb stays where it was put. Even with that permission the page only changes on release, key presses never take effect, and the thumb can rest below the darkest level actually used. Reopening the panel can also show a different level from the one on screen. We want the slider to dim the reader live, with or without the permission, by touch or keys, and always show the level in force. The system-wide setting should still be saved when permitted.

The brightness control has two separate effects, and the present code ties them together. One is the system-wide setting, written with Settings.System.putInt, which needs a grant. The other is the screenBrightness attribute of the activity's own window, which needs no permission at all. Both sit inside the same settingsCanWrite branch in onStopTrackingTouch, so a reader who has not given the grant gets neither. The slider accepts the drag, keeps its new position and does nothing.

That is the main fault, and its cause is only where the check stands. Take a drag to 128 without the grant. Today settingsCanWrite ends up false, the whole block is skipped, and the window keeps whatever level it had. Once the window change stands outside the check, the same drag sets screenBrightness to 128 / 255, about 0.502, and only the system write is left out.

The second fault is timing. onProgressChanged only stores a number in the brightness field, and nothing reaches the screen until the thumb is released. Choosing a brightness is a matter of looking at the page while moving, so a reader has to guess, let go, look and try again. Setting the window attribute on each user change gives the preview, and it is cheap enough for a drag since it touches only this window.

I don't want to write the system setting on every step of a drag as well. That is a settings-provider write per movement, and intermediate levels have no business being stored for the whole device. So the system write still waits for the end of the gesture, as it does now, and only the window follows the finger.

The keys need a closer look. The seekbar is given setKeyProgressIncrement(1), so somebody means it to be usable from a keyboard or similar input. A key press reports through onProgressChanged with fromUser true, but it produces no tracking callbacks, so the code in onStopTrackingTouch never runs. Going from 120 to 121 with a key today leaves brightness at 121 and both the window and the system setting as they were.

To tell the two cases apart I need to know whether a touch is in progress. A brightnessTracking flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, does that. While it is true, a user change only previews in the window. While it is false, the change came from a key or an accessibility action and there is no release to wait for, so it is settled at once, with the system write included if that is allowed.

I considered asking the seekbar whether it is pressed instead of keeping a flag. That leans on a visual state the widget manages for its own drawing, whereas the tracking callbacks are the documented start and end of a touch gesture. The cost of the flag is that it can go stale if the view goes away in mid-drag, so onDestroyView clears it. Otherwise a later view on the same fragment could treat a key press as part of a drag that no longer exists and never save it.

The lower limit stays at 20, but the thumb should stop contradicting it. Today progress 5 stores 20 while the thumb still shows 5. With the new lines Math.max(5, 20) also gives 20, the window gets 20 / 255 during the drag, and on release the thumb moves up to 20. For progress 200 both versions store 200 and the thumb does not move. Progress exactly 20 gives 20 either way, so the change from the comparison to Math.max does not shift the boundary.

Moving the thumb from code calls onProgressChanged again, this time with fromUser false. That call must not start another round of applying and saving, so the listener stores the level and returns when the change is not from the user. Storing it even then matches the present behaviour, where the field follows every progress change whatever its source. The nested call therefore ends immediately, including when a key press takes the slider from 20 to 19 and it is put back to 20.

The opening position needs to change too, and this follows from letting the window differ from the system. Today the slider always starts from SCREEN_BRIGHTNESS. Suppose a reader without the grant picks 200 while the system setting is 90. The window is at 200 / 255, but a reopened panel would show 90. So the start value should come from the window when it has a level of its own. A negative screenBrightness means the window has none and follows the system, and then the system setting is read as before. Multiplying back by 255 and rounding gives 200 again, so the fraction does not drift by a step.

This also changes something for readers who do have the grant. If they set a level here and later alter the system brightness elsewhere, this activity's window still holds the earlier level, and the slider now shows that one instead of the system's. I think that is right, because it describes the page in front of them. If the system setting cannot be read, the error is still logged and the last known level is kept, exactly as now.

There is one limit I accept. Without the grant the choice lives in the window, so it lasts as long as that window does; if the activity is recreated, the page probably goes back to the system level. Storing a private level would mean a new preference and a decision about when to restore it, which is a separate matter. Sending the reader to the system screen to give the grant is also possible, but interrupting somebody in the middle of a drag is worse than dimming only the page they are reading.

The callers need nothing new. The phone reader and the tablet reader both create the fragment and pass their own activity, the theme, themselves as listener and the bookmark flag, and none of that is involved here. The window is taken from the fragment's activity as before, so the preview covers the page behind the panel as well. The grant check keeps its two forms, canWrite from API 23 and the WRITE_SETTINGS permission below that.

Tests should pin down the split between the two effects. Without the grant, a drag to 128 must leave the window near 0.502 and the system setting untouched. With it, the system value must change only on release, to the final level. A key step must be saved without any tracking callbacks. A release at 5 must leave level and thumb at 20, and a panel opened on a window at 200 / 255 must start at 200 whatever the system says, while one on a window without its own level must start at the system value.

@@ -4,7 +4,8 @@
  * state and attaches its listeners. setSettingsDialogParameters must be called before the view is
  * built, because setViews reads the theme and bookmark flags once when it sets up the switches.
  * Choices reach the rest of the app in three ways: through static fields on FiltersManager and
- * BookReader, through the system brightness setting and the text-to-speech singleton, and through
+ * BookReader, through the screen brightness (the window's, and the system's where the app may
+ * write it) and the text-to-speech singleton, and through
  * the listener callbacks. Tablet layouts add a layer-index picker, and phone layouts add a title
  * and a back button.
  */
@@ -66,6 +67,14 @@
      */
     private static final String CHAR_TO_SEPARATE = "#";
     /**
+     * Top of the system brightness scale, and so also the maximum of the brightness seekbar.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * The lowest level the reader can choose, so the page never becomes too dark to use.
+     */
+    private static final int MIN_BRIGHTNESS = 20;
+    /**
      * Any nonzero value starts the theme switch checked, and zero starts it unchecked.
      */
     private int mTheme;
@@ -86,10 +95,15 @@
      */
     private Window window;
     /**
-     * Holds a system brightness value from 0 to 255, and the seekbar listener never sets it below
-     * 20.
+     * Holds a level on the system scale, from 0 to MAX_BRIGHTNESS, and the seekbar listener never
+     * sets it below MIN_BRIGHTNESS.
      */
     private static int brightness;
+    /**
+     * True while a touch is moving the brightness seekbar. Until it ends, changes are only
+     * previewed in the window. Key presses move the seekbar without ever setting this.
+     */
+    private boolean brightnessTracking = false;
     private ContentResolver cResolver;
     private static SeekBar brightnessSeekbar;
     /**
@@ -140,6 +154,60 @@
         this.mTheme = theme;
         this.mListener = listener;
         this.mIsNeedToDisplayBookmarkContent = mIsNeedToDisplayBookmarkContent;
+    }
+
+    /**
+     * Returns the level the page is shown at: the window's own level if it has one, and otherwise
+     * the system setting. If that setting cannot be read, the static brightness keeps its last
+     * value, which is 0 before any read succeeds.
+     */
+    private int readShownBrightness() {
+        // A negative value means that the window has no level of its own and follows the system.
+        float windowBrightness = window.getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            return Math.round(windowBrightness * MAX_BRIGHTNESS);
+        }
+        try {
+            return Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            KsLog.e("Error", "Cannot access system brightness : " + e);
+            return brightness;
+        }
+    }
+
+    /**
+     * Shows the chosen level in this activity's window only, which needs no permission.
+     */
+    private void applyWindowBrightness() {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The cast makes this a floating-point division, so 128 gives about 0.502. Integer
+        // division would give 0 for every value below the maximum.
+        layoutParams.screenBrightness = (float) brightness / MAX_BRIGHTNESS;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Ends a brightness change: saves the level system-wide if the app may do so, applies it to
+     * the window in any case, and moves the thumb to the level that is really used.
+     */
+    private void settleBrightness(SeekBar seekBar) {
+        if (canWriteSystemBrightness()) {
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        }
+        applyWindowBrightness();
+        seekBar.setProgress(brightness);
+    }
+
+    /**
+     * From API 23, the app needs the Settings.System.canWrite grant. On older versions the
+     * WRITE_SETTINGS permission decides.
+     */
+    private boolean canWriteSystemBrightness() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.System.canWrite(getActivity());
+        }
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("WrongConstant")
@@ -290,66 +358,42 @@
 
         // brightness control
         SeekBar brightnessSeekbar = view.findViewById(R.id.brightness_settings_seek);
-        // The maximum of 255 matches the system brightness scale, and the window value below is
-        // progress divided by 255.
-        brightnessSeekbar.setMax(255);
+        // Progress is on the system brightness scale, and applyWindowBrightness turns it into the
+        // fraction that a window expects.
+        brightnessSeekbar.setMax(MAX_BRIGHTNESS);
         brightnessSeekbar.setKeyProgressIncrement(1);
         cResolver = getActivity().getContentResolver();
-        // If the setting cannot be read, the static brightness keeps its last value, which is 0
-        // before any read succeeds, and the seekbar shows that value.
-        try {
-            brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            KsLog.e("Error", "Cannot access system brightness : " + e);
-        }
+        // Needs both the window and the resolver, which are set by now.
+        brightness = readShownBrightness();
         brightnessSeekbar.setProgress(brightness);
         Log.e("A", "A");
         brightnessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                // Only the field changes here, and nothing is written until the drag ends. For
-                // example, progress 5 stores 20 and progress 200 stores 200, even though the thumb
-                // still shows 5.
-                if (progress <= 20) {
-                    brightness = 20;
+                // For example, progress 5 stores 20 and progress 200 stores 200. The thumb may
+                // show 5 during a drag, and settleBrightness moves it to 20 at the end.
+                brightness = Math.max(progress, MIN_BRIGHTNESS);
+                // Progress set from code, as settleBrightness does, must not start another change.
+                if (!fromUser) {
+                    return;
+                }
+                if (brightnessTracking) {
+                    applyWindowBrightness();
                 } else {
-                    brightness = progress;
-                }
-
+                    // A key press has no release to wait for, so it is final at once.
+                    settleBrightness(seek);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                brightnessTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // From API 23, the app needs the Settings.System.canWrite grant. On older versions
-                // it checks the WRITE_SETTINGS permission. Without the grant, releasing the thumb
-                // changes neither the system nor the window, but the seekbar keeps its new
-                // position.
-                boolean settingsCanWrite = true;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    settingsCanWrite = Settings.System.canWrite(getActivity());
-                } else {
-                    int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.WRITE_SETTINGS);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        settingsCanWrite = false;
-                    }
-                }
-                if (settingsCanWrite) {
-                    // Writes the system-wide setting first and then applies the same level to this
-                    // activity's window, so the change shows at once.
-                    Settings.System.putInt(cResolver, "screen_brightness", brightness);
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    // Storing the value in a float makes the division below a floating-point one,
-                    // so 128 gives about 0.502. Integer division would give 0 for every value
-                    // below 255.
-                    float curBrightnessValue = brightness;
-                    layoutParams.screenBrightness = curBrightnessValue / 255;
-                    window.setAttributes(layoutParams);
-                }
+                brightnessTracking = false;
+                settleBrightness(seekBar);
             }
         });
 
@@ -462,6 +506,9 @@
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
         super.onDestroyView();
+        // A drag cut short by closing the panel may not report its end, and a stale flag would
+        // keep key presses in a later view from being saved.
+        brightnessTracking = false;
         // Asks the handler registered under BookReader's class name to close the slide menu. If no
         // handler is registered, no message is sent.
         if (BookReader.tabletMode) {
